The account security list can go out of date while it is on screen. A user who opens the phone number or password page from the list, binds a number or sets a password there and comes back can still see the old status, because nothing redraws the list on return. When the user returns from either of those two pages, the list should show the current phone, password and WeChat status, and the user information should be reloaded so that changes known only to the server appear too. Ordinary resumes, such as returning from the background, should not trigger a reload.

The list gets its state from three JudgeUtils flags, passed to setData on the container. There are two places that do this: initContainer, which runs at setup, and onUserInfoLoaded, which runs when user information arrives. The comment in initContainer says the same: the flags are read once, and re-read only when onUserInfoLoaded runs. onResume submits a pending WeChat code if there is one, but it never touches the list. So coming back to the page is not, by itself, a reason to redraw.

That matters because the phone and password items lead to other pages, where the user can change exactly what the list displays. Suppose the page opens with hasPhoneNum() false, judgeHasPwd() true and judgeBindWeiChat() true. The container receives false, true, true. The user taps the phone item, binds a number and returns with no WeChat code pending. Under the present lines onResume makes no setData call, so the container keeps false, true, true even if hasPhoneNum() now gives true.

I want the return from those two pages to be the trigger. A boolean, refreshOnReturn, is set in the click listener when the tapped item is TYPE_PHONE_NUM or TYPE_PWD, before the when expression routes the tap. onResume checks it, clears it and refreshes. In the example, onResume then passes true, true, true to the container straight away, provided the binding page has updated the local account, and it also requests the user information.

The simpler choice would be to refresh on every onResume. That would also send a request on the first display and each time the app comes back from the background, when nothing on this page has led the user to change anything. Starting the two pages for a result would be more exact, but the launches go through DIntent, so that would probably mean changing shared navigation code and both target pages. A flag inside this activity is enough, and the way DIntent starts this screen, with a plain Intent and no extras, does not have to change.

I do both a local redraw and a reload because they cover different cases. The flags probably read the locally stored account, so the redraw is immediate and still happens if the network is down. The reload covers a binding page that changes only the server side, and its result comes back through onUserInfoLoaded, which draws the list again. If the user backs out without changing anything, the cost is two redraws with the same values and one request.

The WeChat code needs care. If a code is pending on the same resume, it has just been passed to loadStoreUserInfo, and a successful bind can replace the stored login. A reload for the current account at that moment could race with that, and the bind result probably triggers its own reload with the new uid. So in that case I redraw locally but skip the request. The local val code still holds the submitted value after pendingWeChatCode is cleared, so testing code == null is reliable there.

A third copy of the setData call would be one too many, so the drawing moves into a private showSecurityItems, which initContainer, onResume and onUserInfoLoaded all call. The order of the three flags stays as it is. The comment in initContainer about the flags being re-read only in onUserInfoLoaded would become false, so it goes. If the activity is recreated while the other page is open, refreshOnReturn is lost, but initContainer reads the flags afresh, so only the server reload is missed. I accept that rather than save one boolean. Whether refreshUserInfo shows a loading indicator that would be distracting on return still has to be checked.

A test should pin down the trigger. After a tap on the phone or password item, the next resume should redraw the list and call refreshUserInfo once, and the resume after that should do neither. A tap on the log-off item followed by a resume should not refresh. With a pending WeChat code and the flag both set, the code should be submitted and the list redrawn, with no refreshUserInfo call from onResume itself.

@@ -57,6 +57,11 @@
      */
     private var unbindDialog: UnBindWeChatConfirmDlgFragment? = null
     private var weChatCodeSubscription: Subscription? = null
+    /**
+     * Set when a tap opens the phone or password page, where the user can change what this list
+     * shows. The next onResume refreshes the list and clears it.
+     */
+    private var refreshOnReturn = false
 
     override fun initViews() {
         accountPresenter = MinePresenter(this)
@@ -81,6 +86,11 @@
         val securityContainerView =
             findViewById<AccountSecurityContainerView>(R.id.account_security_container_view)
         securityContainerView.mOnItemClickListener = {
+            if (it == AccountSecurityItemType.TYPE_PHONE_NUM ||
+                it == AccountSecurityItemType.TYPE_PWD
+            ) {
+                refreshOnReturn = true
+            }
             when (it) {
                 AccountSecurityItemType.TYPE_PHONE_NUM -> {
                     // With a phone bound, the bound page gets the current mobile. It is null when
@@ -140,14 +150,7 @@
     private fun initContainer() {
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         tvTitle.text = getString(R.string.account_security)
-        val securityContainerView =
-            findViewById<AccountSecurityContainerView>(R.id.account_security_container_view)
-        // The flags are read once at setup. They are re-read only when onUserInfoLoaded runs.
-        securityContainerView.setData(
-            JudgeUtils.hasPhoneNum(),
-            JudgeUtils.judgeHasPwd(),
-            JudgeUtils.judgeBindWeiChat()
-        )
+        showSecurityItems()
     }
 
     override fun onResume() {
@@ -161,6 +164,17 @@
             // Cleared after submitting, so a later onResume does not send the same code again.
             pendingWeChatCode = null
         }
+        //从手机号或密码页面返回时刷新列表
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            // Redraws at once from the local flags. The reload below redraws again when it is done.
+            showSecurityItems()
+            // A code submitted above may replace the stored login, and onRegisterResult then
+            // reloads with the new uid, so the current account is not requested as well.
+            if (code == null) {
+                accountPresenter?.refreshUserInfo(AccountManager.currentAccount()?.userId)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -181,8 +195,15 @@
     }
 
     override fun onUserInfoLoaded(bean: UserInfo2.Data?) {
-        // The bean is ignored. The container is redrawn from the JudgeUtils flags, the same way
-        // initContainer does it.
+        // The bean is ignored. The container is redrawn from the JudgeUtils flags.
+        showSecurityItems()
+    }
+
+    /**
+     * Draws the list from the current JudgeUtils flags. Used at setup, on return from the phone or
+     * password page, and when user info has been loaded.
+     */
+    private fun showSecurityItems() {
         val securityContainerView =
             findViewById<AccountSecurityContainerView>(R.id.account_security_container_view)
         securityContainerView.setData(
